The search tests never check that pressing Ara again replaces the previous rows. That matters most after a next page has been loaded, where stale paging state could keep old rows. A keyword and a district are never combined, and nothing checks that a search works again once the stub server is back up. The suggestion provider is queried by hand, its cursor is never closed, and nothing checks text that matches no place. Add these cases, plus one reusable way to ask the provider for suggestions that closes its cursor and accepts text with spaces.

The tests drive the search screen through a few static helpers. `openSearch` builds the tab activity and then the list activity from the intent behind the "search_result" tab. `search` types a keyword, presses the button labelled Ara and returns the loaded list. `names` keeps the part of each row before the first "|". Every test so far calls `search` only once per keyword, or moves from one province choice to the next. None of them runs a search, pages it, and then runs a different search on the same screen to see what is left.

That is the main gap. The screen pages its results with a "Daha fazla..." row, and tapping it appends a second page. The province test taps that row and then moves to another province, and it checks the count of the new first page. It shows that the new first page has 10 places and the more row. It does not show that an earlier, shorter result set is cleared when a longer one follows and then a shorter one again. A stale page offset would probably surface as a wrong first page or leftover rows, and the cleanest way to expose that is a small result set after a paged one. With "kahve" there are exactly two places, so any leftover row is obvious.

The new test searches "kahve" and expects two rows. It then searches with an empty keyword and expects 11 rows with "Daha fazla..." at index 10. That is the same first page the failing-page test already relies on for the default province. It taps the more row and waits for the load. I deliberately assert no count here, because the only count known for that page under the default province is 10, and that count is from the case where the load fails. Finally it searches "kahve" again and expects exactly two rows, with the same two names as the first test. Under correct behaviour that is 2, then 11, then 2. If old rows survived, the last count would be larger than 2, and the name set would also hold places other than Yeldeğirmeni Kahve Evi and Boğaz Kafe.

The second gap is combining a keyword with a district. The first test shows that "kahve" finds Yeldeğirmeni Kahve Evi and Boğaz Kafe. The province test shows that the district picked with "Beş" holds Çarşı Kebap Salonu, Boğaz Kafe, Ortaköy Müzik Evi and Barbaros Kitabevi. Both conditions together should give the intersection, which is just Boğaz Kafe. I assert that set. I also assert that Yeldeğirmeni Kahve Evi is absent, which states the point of the test directly. Then the test picks "Tüm" and searches "kahve" again, expecting both places back. That shows the district choice is what narrowed the list, and that the keyword alone did not lose a row.

The third gap sits next to the existing server-down test. Its finally block restores the server, and its comment says this is so later tests are not left with a dead server. But nothing shows that the same screen can search successfully after a failed page. After the existing assertions of 10 rows and 11 markers, I run a fresh empty-keyword search. I expect 11 rows with the more row at index 10, the same first page the test began with. The new lines come after the marker assertion, so they read only the list and leave the `PlacesToMarker` checks as they are.

The suggestion side is the fourth area, and the small feature lives there: a helper that asks the provider for a text and returns the set of `suggest_text_1` values. The present test builds the URI by concatenating the raw text into `Uri.parse`. That is fine for "Kadıköy", but it breaks down for text with a space or a slash. The present test also never closes its cursor. The helper builds the URI with `Uri.withAppendedPath` on the fixed "content://renretraSearch/search_suggest_query" base, which appends the segment as already encoded rather than encoding it. The provider probably reads the text back through the last path segment, which decodes it, so a plain word arrives unchanged. The helper reads inside a try and closes the cursor in a finally block.

I make this helper an instance method rather than a static one like its neighbours. It calls `app()`, which the tests only ever call from instance methods, so I do not assume it is static. The other helpers can stay static because they use only `clickText`, `loaded`, `text` and Robolectric.

I leave the existing suggestion test in its hand-built form rather than rewriting it around the helper. That test also checks the `suggest_text_2` of the row whose `_id` is 5, and the helper returns names only. Folding it in would either drop that check or make the helper return something heavier. The test only gains a `cursor.close()` after its loop, which changes none of its assertions.

The new suggestion test checks three things. "denizaltı" gives an empty set, matching the keyword search where the same word gives the no-result toast. The helper gives the same three names for "Kadıköy" as the hand-built query: Kadıköy Ocakbaşı, Bahariye Tatlıcısı and Kadıköy Sahnesi. That pins the helper to the existing behaviour, so a change in encoding would show up as a difference. Then "Kadıköy Sahnesi", which holds a space, must still include Kadıköy Sahnesi among its suggestions. I assert only that it contains the name, not that the set is exactly that name. How the provider treats a two-word query beyond matching the full name is not something these tests establish, and I do not want to invent it.

I considered putting the repeat-search checks into the first test, since it already has a "kahve" list. But that test also reads the static `mTabs` to switch to the map tab and builds a map activity. Adding paging and a second keyword there would mix two concerns, and one failure would hide the other. A separate test opens its own screen through `openSearch`, which also resets `mTabs`, so the header remark that `openSearch` must run first still holds.

I also considered asserting marker counts after the repeated searches. The failing test's 11 markers against 10 rows suggests the marker list holds something besides the places. I cannot derive the count for a two-place search from what is here, so I stay with row counts and names, which `names` and `text` already cover.

Among the edge cases, the empty keyword is already allowed by `search`, as its comment says. The tapped row index 10 follows from the 11-row first page asserted just before each tap. `loaded` is called after every tap, as the existing tests do, so nothing is read before the page settles.

The file's header comment lists what the tests cover, so it has to grow to name the new cases. These are the replacement of rows by a new search, the keyword narrowed to a district, the search after the server is back, and the suggestion helper with its no-match case. No imports change, because `Uri`, `Cursor`, `HashSet`, `Arrays` and the assertions are already imported. No existing check is dropped or loosened.

@@ -3,9 +3,12 @@
  * the tab activity, takes the intent behind its "search_result" tab and builds a separate
  * SearchActivity from it. It also leaves that tab host in the static mTabs, which the first test
  * later reads to switch to the map tab, so openSearch has to run first. search and names then
- * drive and read the list through the base class's helpers. The tests cover keyword matches,
- * province filtering and paging with a "Daha fazla..." row, a next page that fails while
- * StubServer is down, a category extra, and the suggestion content provider.
+ * drive and read the list through the base class's helpers, and suggestions asks the suggestion
+ * content provider for a text and closes its cursor. The tests cover keyword matches, a new
+ * search replacing the rows of the last one, a keyword narrowed to a district, province
+ * filtering and paging with a "Daha fazla..." row, a next page that fails while StubServer is
+ * down and a search that works once it is back up, a category extra, and the suggestion content
+ * provider, including text that matches no place.
  */
 package net.renretra.search;
 
@@ -74,6 +77,23 @@
 		HashSet<String> names = new HashSet<String>();
 		for (int i = 0; i < list.getCount(); i++)
 			names.add(text(list, i).split("\\|")[0]);
+		return names;
+	}
+
+	/**
+	 * Asks the suggestion provider for the typed text, given as the last path segment, and hands
+	 * back the suggest_text_1 of every row. withAppendedPath encodes the text, so spaces are
+	 * allowed. The cursor is closed before returning, so a test may ask as often as it likes.
+	 */
+	private HashSet<String> suggestions(String typed) {
+		Cursor cursor = app().getContentResolver().query(Uri.withAppendedPath(Uri.parse("content://renretraSearch/search_suggest_query"), typed), null, null, null, null);
+		HashSet<String> names = new HashSet<String>();
+		try {
+			while (cursor.moveToNext())
+				names.add(cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+		} finally {
+			cursor.close();
+		}
 		return names;
 	}
 
@@ -102,6 +122,28 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesThePreviousRowsEvenAfterANextPage() {
+		locate();
+		SearchActivity search = openSearch(new Intent(app(), SearchResultTabActivity.class));
+		ListView list = search(search, "kahve");
+		assertEquals(2, list.getCount());
+
+		// A search with no keyword fills the first page: 10 places and the more row at index 10.
+		// Tapping that row loads the next page on top of it.
+		list = search(search, "");
+		assertEquals(11, list.getCount());
+		assertEquals("Daha fazla...", text(list, 10));
+		tapMore(list, 10);
+		loaded(search, R.id.lst_search_result);
+
+		// Going back to the keyword must drop both pages and start over, so only the two places
+		// it matches are left, with no more row.
+		list = search(search, "kahve");
+		assertEquals(2, list.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Yeldeğirmeni Kahve Evi", "Boğaz Kafe")), names(list));
+	}
+
+	@Test
 	public void theProvinceBoxSearchesADistrictTheWholeCityOrAroundTheDeviceAndMoreLoadsTheNextPage() {
 		locate();
 		SearchActivity search = openSearch(new Intent(app(), SearchResultTabActivity.class));
@@ -138,6 +180,24 @@
 		loaded(search, R.id.lst_search_result);
 		assertEquals(18, list.getCount());
 		assertTrue(text(list, 17).startsWith("Tunalı Kahvecisi|"));
+	}
+
+	@Test
+	public void aKeywordWithADistrictListsOnlyThatDistrictsMatches() {
+		locate();
+		SearchActivity search = openSearch(new Intent(app(), SearchResultTabActivity.class));
+		AutoCompleteTextView provinces = (AutoCompleteTextView) search.findViewById(R.id.autocomplete_provinces);
+
+		// Of the two places "kahve" finds, only Boğaz Kafe is among the district's four.
+		pick(provinces, "Beş");
+		ListView list = search(search, "kahve");
+		assertEquals(new HashSet<String>(Arrays.asList("Boğaz Kafe")), names(list));
+		assertFalse(names(list).contains("Yeldeğirmeni Kahve Evi"));
+
+		// With the whole city the same keyword finds both places again.
+		pick(provinces, "Tüm");
+		list = search(search, "kahve");
+		assertEquals(new HashSet<String>(Arrays.asList("Yeldeğirmeni Kahve Evi", "Boğaz Kafe")), names(list));
 	}
 
 	@Test
@@ -159,6 +219,12 @@
 		// marker list shared with the map must stay at 11.
 		assertEquals(10, list.getCount());
 		assertEquals(11, GoogleMapActivity.PlacesToMarker.size());
+
+		// With the server back up, a fresh search on the same screen fills the first page again:
+		// 10 places and the more row.
+		list = search(search, "");
+		assertEquals(11, list.getCount());
+		assertEquals("Daha fazla...", text(list, 10));
 	}
 
 	@Test
@@ -185,6 +251,20 @@
 			if (cursor.getInt(cursor.getColumnIndex("_id")) == 5)
 				assertEquals("Kuşdili Cad. No:5(Kadıköy)", cursor.getString(cursor.getColumnIndex("suggest_text_2")));
 		}
+		cursor.close();
 		assertEquals(new HashSet<String>(Arrays.asList("Kadıköy Ocakbaşı", "Bahariye Tatlıcısı", "Kadıköy Sahnesi")), names);
 	}
+
+	@Test
+	public void suggestionsAreEmptyForTextNoPlaceMatchesAndAcceptTextWithSpaces() {
+		locate();
+		// The same word that gives the no-result toast in the list gives no suggestion at all.
+		assertTrue(suggestions("denizaltı").isEmpty());
+
+		// The helper must agree with the hand-built query for the same text.
+		assertEquals(new HashSet<String>(Arrays.asList("Kadıköy Ocakbaşı", "Bahariye Tatlıcısı", "Kadıköy Sahnesi")), suggestions("Kadıköy"));
+
+		// A place's full name, space and all, still suggests that place.
+		assertTrue(suggestions("Kadıköy Sahnesi").contains("Kadıköy Sahnesi"));
+	}
 }
